Both edit actions on a row of the selling-request list open another screen, and the presenter keeps no record of it. When the user comes back, the list can still show the values from before the edit. The only remedy is a full loadOrders() on every return, even when nothing was opened. Please give the presenter a reloadAfterEdit() that the fragment can call whenever it resumes. It should load only when an editor has been opened since the last load, and return whether a load was started. A failed load must not use up the pending refresh. loadOrders() itself should behave as before.

Both edit actions end in a plain requireContext().startActivity(this), one for InfoActivity and one for CommitActivity. After that call the presenter holds no trace that an editor was opened. The adapter's rows change only when loadOrders succeeds and calls mAdapter.setNewData(data.orders). So a user who changes an order and returns sees the old row until something calls loadOrders again.

SellRecordFragment is a BaseFragment typed on this SellOrderPresent, so it is the natural place to react to a resume. Today it could only call loadOrders unconditionally, which sends a request on every return, including a return from another app. The presenter knows which actions open an editor, so the decision belongs here, and the fragment should only have to ask. I am therefore adding reloadAfterEdit, and the fragment still has to call it from its own resume handling.

The state is one private Boolean, mEditorOpened, which starts as false. I considered startActivityForResult, but it would need both editors to report a result, and whether they do would have to be checked. A flag set at launch is coarser, because leaving an editor without saving also triggers a load. One unnecessary request is a smaller fault than a stale price, and it needs nothing from the other screens.

The two launches go through a small openEditor helper that starts the activity and then sets the flag. Setting the flag separately in each action would also work, but then a later change to one of them could forget it. The extras are unchanged: InfoActivity still gets sell_request_id and sell_edit, and CommitActivity still gets its parcelable. If startActivity throws, the flag stays as it was, which is right because no editor opened.

The delicate point is when to clear the flag. Clearing it in the success callback looks obvious but is wrong if a load is already running when the user opens an editor. That response may have been produced before the edit, yet its arrival would erase the mark. So loadOrders copies the flag into refreshOwed and clears it as the request goes out. An editor opened during the request then sets the flag again, and a success leaves it alone. On failure, the callback restores the flag only if refreshOwed was true, so a failed first load with no edit behind it owes nothing.

Take a user who opens InfoActivity for the order with request id 17, changes it and returns. Under the present code nothing is remembered, and row 17 keeps its old content until someone calls loadOrders. With the change, the flag is true on return, so reloadAfterEdit starts a load and returns true, and the rows are replaced when it succeeds. If the load fails, onComplete and showMessage run as they do now, the flag is true again, and the next resume retries. On a first resume with no editor opened, it returns false and sends nothing, so it does not duplicate the initial load.

A second resume while the refresh is still running also returns false, because the flag was cleared when the request started. One overlap remains: if an owed load fails after a later load has already succeeded, the flag comes back and causes one extra request. That is harmless, and tracking request order to avoid it would not be worth the code. The flag lives only as long as the presenter. A recreated fragment probably gets a new presenter and loads from scratch anyway. The Boolean result lets the fragment show its own refresh indicator only when an onComplete will follow.

loadOrders keeps its signature, its request arguments and the order of its view calls, so existing callers see no difference. Tests should pin down that reloadAfterEdit sends nothing before an edit, and that it loads exactly once after either edit action. They should also cover a retry after a failed refresh, and an editor opened while a load is in flight, where the successful response must leave the refresh pending.

@@ -18,6 +18,12 @@
 class SellOrderPresent : SellOrderContract.Present() {
 
     private lateinit var mAdapter: SellOrderAdapter
+
+    /**
+     * True while a refresh is owed: an editor was opened, and no load has been started since, or
+     * the load that was started has failed.
+     */
+    private var mEditorOpened = false
 
     override fun start() {
         setupAdapter()
@@ -46,16 +52,44 @@
      * string when the message is null.
      */
     fun loadOrders() {
+        // Cleared as the request goes out, not when the response arrives. An editor opened in
+        // between may make that response out of date, so its mark has to survive a success.
+        val refreshOwed = mEditorOpened
+        mEditorOpened = false
         request.requestResponseWithErrorCallback(SellApiProvider.api.getMySellingRequests(),
             { _, data ->
                 mAdapter.setNewData(data.orders)
                 requireView().onComplete()
             },
             { _, message ->
+                if (refreshOwed) {
+                    mEditorOpened = true
+                }
                 requireView().onComplete()
                 requireView().showMessage(message.orEmpty())
             },
             true)
+    }
+
+    /**
+     * Reloads the list if an editor has been opened since the last load, and does nothing
+     * otherwise. It is meant to be called each time the view resumes. Leaving an editor without
+     * saving also counts, because the editors report no result here.
+     *
+     * @return true if a load was started, in which case onComplete follows as for loadOrders
+     */
+    fun reloadAfterEdit(): Boolean {
+        if (!mEditorOpened) {
+            return false
+        }
+        loadOrders()
+        return true
+    }
+
+    /** Starts an editor screen and records that the list needs a refresh afterwards. */
+    private fun openEditor(intent: Intent) {
+        requireContext().startActivity(intent)
+        mEditorOpened = true
     }
 
     /**
@@ -67,7 +101,7 @@
             with(Intent(requireContext(), InfoActivity::class.java)) {
                 putExtra("sell_request_id", item.request_ids)
                 putExtra("sell_edit", true)
-                requireContext().startActivity(this)
+                openEditor(this)
             }
         }
     }
@@ -81,7 +115,7 @@
                 request_id = item.request_ids
                 with(Intent(requireContext(), CommitActivity::class.java)) {
                     putExtra("parcelable", this@bean)
-                    requireContext().startActivity(this)
+                    openEditor(this)
                 }
             }
         }
